Events passed to trackEvent before a tracker is supplied go into the same by-name table as registered lifecycle events. Repeated events with the same name collapse to the last one. A plain tracked event can overwrite a registered event of that name, such as a timed game session. The stored events only go out at wrapUpEvents, and are thrown away if init has not run by then.

Events tracked before init should instead be held in call order, with duplicates kept, and sent when init supplies a tracker. Holding should have a sensible upper bound. They should no longer be touched by the register, update and unregister calls or by the wrap-up.

Today trackEvent builds a wrapper map holding "eventName" and "properties". If mAnalyticsTracker is set, it sends that map at once. If not, it passes the map to registerEvent. That puts it into mEvents, keyed by its name, next to the lifecycle events that other code registers on purpose. The comment beside the "eventName" put even says the name is used for de-duplication in memory. So sharing the table is a known choice, but it behaves badly for fire-and-forget events.

The first cost is lost data. Say trackEvent("Tapped Invite", {source: "a"}) and then trackEvent("Tapped Invite", {source: "b"}) run before init. The second registerEvent replaces the first in mEvents. After init and then wrapUpEvents, the tracker gets a single "Tapped Invite" whose "properties" entry is {source: "b"}. The first tap never reaches analytics. Ordinary analytics events are not meant to be unique per name, so this merging is wrong for them.

The second cost is a collision with lifecycle events. Suppose a timed "Left Game Session" is registered, and some code calls trackEvent("Left Game Session", null) before init. registerEvent sees no "type" key and builds a plain AnalyticsEvent, which replaces the timed one. At wrap-up, updateHangoutSessionTotalGameDurationIfNeeded reads "duration" from the replacement. The wrapper map has no such key, so getLongValue gives 0, probably unless AnalyticsEvent adds it. The hangout total then silently loses the game time. updateEventProperty and unregisterEvent can also reach these tracked events by name, which no caller of trackEvent can intend.

The third cost is timing. Events stored before init are not sent when init arrives; they wait for wrapUpEvents. If wrapUpEvents runs while mAnalyticsTracker is still null, mEvents.clear() drops them, as the comment above that line says. An app that starts tracking before its analytics backend is configured therefore loses everything from that early window whenever a session ends first.

What I want is a separate holding area for events that trackEvent could not send. It keeps call order, keeps duplicates, and is drained the moment init supplies a tracker. I'll use an ArrayDeque of the wrapper maps. Each map already carries its own "eventName", so the queue needs no extra holder type. On the way out, getStringValue(eventMap, "eventName") recovers the name, and the tracker receives exactly the map it would have received if it had been there at call time. The stored format sent to the tracker stays the same, which matters because whatever the tracker forwards to a backend probably relies on that "eventName"/"properties" shape.

I considered keeping the by-name table and just flushing mEvents from init. That would fix the timing but not the merging or the collision. It would also send registered lifecycle events, like a running timed session, early, which would cut their durations short. Giving each entry a unique key in the table also seemed a poor idea. updateHangoutSessionTotalGameDurationIfNeeded and updateEventProperty look events up by their plain name, and mixing two kinds of entry in one map keeps the confusion in place. A separate queue keeps the two jobs apart: registered events stay by name and are sent at wrap-up, and tracked events are sent as soon as possible.

The queue needs a bound. If init never runs, every trackEvent call would otherwise grow memory for the life of the process. I'll cap it with a MAX_PENDING_EVENTS constant of 100. When the queue is full, the oldest entry is dropped before the new one is added. Newest-wins fits analytics: recent events describe the state the user is in when the tracker finally arrives. The constant is package-visible and marked @VisibleForTesting, like the protected constructor, so a test can refer to the limit without repeating the literal.

init stores the tracker first and then drains the queue with pollFirst until it is empty. Setting mAnalyticsTracker before draining matters. If the tracker's track method itself calls back into trackEvent, that call sees a non-null tracker and sends directly instead of adding to the queue mid-drain. Polling one entry at a time, rather than iterating and clearing afterwards, also means a queue changed during the drain cannot throw a ConcurrentModificationException. The flush helper takes the tracker as a @Nonnull parameter, so it needs no null check on the field. Calling init a second time simply finds an empty queue.

wrapUpEvents changes only in what its comment says. It still updates the hangout total and tracks everything in mEvents when a tracker exists, and it still clears mEvents unconditionally. With a tracker set, the queue is already empty, because init drained it and later trackEvent calls go straight out. Without a tracker, queued events now survive wrap-up and wait for init. Registered events are still dropped as before. The comment on that clear has to say both things, and the javadoc on mAnalyticsTracker and the header comment need the same correction. The two comments on the wrapper map in trackEvent talk about de-duplication and the map becoming a stored event's properties, so they become false and get rewritten to describe the queue.

The caller-visible differences follow from the task. Pre-init tracked events are sent at init instead of at wrap-up. Same-named ones are all sent, in order. updateEventProperty and unregisterEvent no longer see them, and they no longer feed the hangout duration sum. Callers that track events after init see no change at all, since that branch is untouched. registerEvent, updateEventProperty, unregisterEvent and the public signatures stay as they are.

Taking the earlier example again, two "Tapped Invite" calls before init followed by init(tracker) now give two track calls during init. The first carries {source: "a"} and the second {source: "b"}, in that order, and wrapUpEvents has nothing more to send for them. In the collision case, the timed "Left Game Session" stays in mEvents, and the stray trackEvent goes out separately at init. The hangout total then gets the real duration.

Thread safety is unchanged. The class has no synchronisation today and the ArrayDeque adds none, so callers that already use it from one thread are fine. I'm not widening the class's contract here. I also keep getPendingEventCount package-private and @VisibleForTesting so tests can inspect the queue without exposing it to production callers.

Tests should pin down several things. Events tracked before init reach the tracker at init, in call order, with duplicates kept. An event tracked with the name of a registered timed event leaves the registered event in place. wrapUpEvents without a tracker leaves the queue intact, and a later init still delivers those events. After 101 pre-init calls, init delivers 100 events, and the first one tracked is the one missing. Events tracked after init go out immediately and the pending count stays at 0. An empty eventName is still ignored before it reaches the queue, because the early return in trackEvent comes first.

@@ -1,7 +1,9 @@
 /*
  * Collects analytics events and forwards them to one AnalyticsTracker. trackEvent sends an event
- * at once if init has supplied a tracker; otherwise it stores the event in an in-memory table
- * keyed by name. registerEvent, updateEventProperty and unregisterEvent also work on that table.
+ * at once if init has supplied a tracker; otherwise it queues the event, in call order and without
+ * merging same-named events, and init sends the queued events as soon as a tracker arrives.
+ * registerEvent, updateEventProperty and unregisterEvent work on a separate in-memory table of
+ * events keyed by name.
  * wrapUpEvents adds the game session duration to the hangout session event, then tracks every
  * stored event and empties the table.
  */
@@ -9,7 +11,9 @@
 
 import androidx.annotation.VisibleForTesting;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,8 +29,15 @@
     }
 
     /**
-     * Null until init runs; while it is null, trackEvent stores events and wrapUpEvents throws the
-     * stored ones away.
+     * Most events trackEvent keeps while no tracker is set; once full, the oldest queued event is
+     * dropped to make room, so a tracker that never arrives cannot grow the queue without bound.
+     */
+    @VisibleForTesting
+    static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Null until init runs; while it is null, trackEvent queues events and wrapUpEvents throws the
+     * registered ones away.
      */
     @Nullable
     private AnalyticsTracker mAnalyticsTracker;
@@ -37,12 +48,19 @@
      */
     private final Map<String, AnalyticsEvent> mEvents = new HashMap<>();
 
+    /**
+     * Events passed to trackEvent before init, oldest first. Each entry is the full event map, so
+     * it is sent exactly as trackEvent would have sent it with a tracker in place.
+     */
+    private final Deque<Map<String, Object>> mPendingEvents = new ArrayDeque<>();
+
     @VisibleForTesting
     protected AnalyticsManager() {
     }
 
     public void init(@Nonnull AnalyticsTracker analyticsTracker) {
         this.mAnalyticsTracker = analyticsTracker;
+        flushPendingEvents(analyticsTracker);
     }
 
     public void trackEvent(@Nonnull String eventName, @Nullable Map<String, ?> eventProperties) {
@@ -51,17 +69,18 @@
         }
 
         Map<String, Object> eventMap = new HashMap<>();
-        eventMap.put("eventName", eventName);   // The event name is used for de-duplication if we use in-memory
-        // This whole wrapper map becomes the stored event's property map; no type key is set, so
-        // events stored from here are never timed.
+        eventMap.put("eventName", eventName);   // Lets a queued event be sent under its own name later
+        // This whole wrapper map is what the tracker receives, either now or when the event leaves
+        // the pending queue.
         eventMap.put("properties", eventProperties == null ? new HashMap<>() : eventProperties);
 
         if (mAnalyticsTracker != null) {
             // If the tracker is ready to be used send the track event.
             mAnalyticsTracker.track(eventName, eventMap);
         } else {
-            // Otherwise the event will be stored in-memory and sent once wrapUpEvents is called
-            registerEvent(eventMap);
+            // Otherwise queue the event; init sends it, in call order, once a tracker is supplied.
+            // Unlike registered events it is not replaced by a later event with the same name.
+            queuePendingEvent(eventMap);
         }
     }
 
@@ -117,7 +136,8 @@
             }
         }
 
-        // Runs even without a tracker, so events stored before init are dropped here.
+        // Runs even without a tracker, so registered events are dropped here if init has not run;
+        // events queued by trackEvent stay queued until init.
         mEvents.clear();
     }
 
@@ -138,6 +158,31 @@
         }
     }
 
+    private void queuePendingEvent(@Nonnull Map<String, Object> eventMap) {
+        if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+            // Keep the newest events; the oldest one is the least likely to still matter.
+            mPendingEvents.pollFirst();
+        }
+        mPendingEvents.addLast(eventMap);
+    }
+
+    /**
+     * Sends every queued event to the given tracker in the order trackEvent received them and
+     * leaves the queue empty. The tracker is already set when this runs, so an event tracked from
+     * inside the tracker goes straight out instead of back into the queue.
+     */
+    private void flushPendingEvents(@Nonnull AnalyticsTracker analyticsTracker) {
+        Map<String, Object> eventMap;
+        while ((eventMap = mPendingEvents.pollFirst()) != null) {
+            analyticsTracker.track(getStringValue(eventMap, "eventName"), eventMap);
+        }
+    }
+
+    @VisibleForTesting
+    int getPendingEventCount() {
+        return mPendingEvents.size();
+    }
+
     @Nonnull
     private <K> String getStringValue(@Nonnull Map<K, Object> map, K key) {
         Object value =  map.get(key);
